The tests for the local store check that a pending file points at the action recorded after it, but nothing confirms that this link holds. No case records that next action and checks that it really takes that code and is sent with the others. A file recorded before any action, or several files and actions recorded in turn, are also untested. Saving the same user twice is only checked through the value read back, not by confirming a single row remains. A deleted finca is only checked with the existence call, not by reading it. The wanted outcome is cases that pin these behaviours down.

The first test records two pending actions and one pending file, then reads the file's ACCION_PTE_ID and expects "0000000003". A comment explains why: the file points at the action that will be recorded after it. That is a promise about a future row, and the test stops before that row exists. If the code that numbers actions ever drifted away from the number the file stored, this test would still pass, because it never records the third action. Files sent with their actions depend on that link, so the promise needs to be checked from both ends.

So I extend that test. After the file assertion, I record one more action with explicit coordinates "41.0,-4.0", so the GPS fallback plays no part. Then I expect obtenerNumAccionesPtes to return 3. ObtenerDatosEnviarJSON should give three codes, with the third being "0000000003", which is the value the file already holds. Its datos entry should carry the ACCION and COORD_GPS it was given. Under the present lines the test ends with the single ACCION_PTE_ID assertion. Under the new lines the same run goes on to show that code "0000000003" really belongs to the next action recorded. I reuse "a_grabar_tareas" as the action name because the file already passes it in this way.

A second gap is order. Every existing case records actions before the file, so the link was only ever computed after some actions existed. I add a separate test that interleaves them. First a file with no actions yet, then an action, then a second file, then a second action, all with given coordinates. By the same rule, the first file should point at "0000000001" and the second at "0000000002". Both counts end at 2, and the codes sent are ["0000000001","0000000002"]. This pins down the case where nothing is pending yet, and it shows that each file follows the numbering as actions are added, rather than sticking at one value. File ids starting at "0000000001" is already established by the first test, so I can use the file keys confidently.

This new test depends on the per-test reset of the shared instance, just as the first one does. The @Before method already clears it, and each test builds its own database on its own application, so ids start from 1 here too. I do not need to change the setup.

In the record test, saving the user "ana" twice returns 1 each time. The test then reads back "Ana Muñoz", which shows the second value wins. It does not show that the first row was replaced rather than joined by a duplicate. lee would probably return one of the rows either way. I check it with selec, called the same way the test already calls it: the column array with "0" and a single LIKE filter, here NOMBRE LIKE "Ana%". That should give exactly one map, whose "id" is "ana". The pattern matches whether the entity is stored raw or already turned into ñ, so the assertion does not depend on when that conversion happens.

For deletion, the test uses ExisteRegistro to confirm that F002 is gone. lee already has a defined result for a missing key: an empty map, not null, as the "luis" assertion shows. So I also assert that lee on "fincas" and "F002" is empty after the delete. This ties the delete to the read path the screens use, not only to the existence check.

I considered other additions and decided against them. After deleting F002, u_libre could plausibly hand back F002 again or move on to F003, and nothing in the present lines tells me which, so I leave that out. The list of clients to sync could be checked for order with a second client, but the present assertions only show insertion order for orders whose ids also sort alphabetically. Asserting an order for clients would be a guess. An empty ObtenerDatosEnviarJSON has no shape shown in these lines either.

Every call in the new lines is one the file already makes, with the same argument shapes. These are insertarAccionPte and insertarFicheroPte with ctx first, ObtenerDatosEnviarJSON, ObtenerValorCampo with table, key and column, selec with a filter list, and lee. Only getJSONArray(...).length() and getString(index) on JSONArray are new, and they come from org.json, which is already imported. No new imports are needed.

The header comment lists what the class covers. I extend it to mention that a pending file is linked to the action recorded after it, including when files and actions alternate, so the summary stays accurate. The Spanish test names and inline comments follow the file's existing mix. The new method is named in Spanish like its neighbours, and its comments explain the expected link values.

Nothing existing is loosened. Every current assertion stays as written, and the new checks only follow them. The one risk is ordering inside the first test. Recording the third action after the ACCION_PTE_ID assertion keeps that assertion's meaning exactly as it is today.

@@ -2,7 +2,8 @@
  * Tests sqliteDatabase on the application context. It covers pending actions and files with their
  * GPS coordinates and the JSON built to send them. It also covers reading, writing, finding and
  * deleting records, generating free ids, listing records waiting to sync, and the FTP parameters
- * with the last-sync time. The @Before method clears the static sInstance. Every test creates a
+ * with the last-sync time. A pending file is linked to the action recorded after it, also when
+ * files and actions are recorded in turn. The @Before method clears the static sInstance. Every test creates a
  * new database object and application, and a shared instance would still point at the previous
  * test's.
  */
@@ -88,6 +89,38 @@
         assertEquals("41.0,-4.0", datos.getJSONObject(1).getString("COORD_GPS"));
         // El fichero apunta a la acción que se grabe después
         assertEquals("0000000003", db.ObtenerValorCampo("ficheros_ptes", "0000000001", "ACCION_PTE_ID"));
+
+        // The next action recorded takes exactly the code the file already points at.
+        db.insertarAccionPte(ctx, "a_grabar_tareas", "{\"cdta\":\"T2\"}", "ana", "41.0,-4.0");
+        assertEquals(3, db.obtenerNumAccionesPtes(ctx));
+        assertEquals(1, db.obtenerNumFicherosPtes(ctx));
+        JSONObject reenvio = db.ObtenerDatosEnviarJSON();
+        JSONArray codigos = reenvio.getJSONArray("codigos");
+        assertEquals(3, codigos.length());
+        assertEquals(db.ObtenerValorCampo("ficheros_ptes", "0000000001", "ACCION_PTE_ID"), codigos.getString(2));
+        JSONObject tercera = reenvio.getJSONArray("datos").getJSONObject(2);
+        assertEquals("a_grabar_tareas", tercera.getString("ACCION"));
+        assertEquals("{\"cdta\":\"T2\"}", tercera.getString("ARG"));
+        assertEquals("41.0,-4.0", tercera.getString("COORD_GPS"));
+    }
+
+    @Test
+    public void enlazaCadaFicheroConLaAccionQueLeSigue() throws Exception {
+        // Sin acciones todavía, el fichero apunta a la primera que se grabe
+        db.insertarFicheroPte(ctx, "/sdcard/foto1.png", "ana", "41.0,-4.0");
+        assertEquals("0000000001", db.ObtenerValorCampo("ficheros_ptes", "0000000001", "ACCION_PTE_ID"));
+        db.insertarAccionPte(ctx, "a_grabar_tareas", "{\"cdta\":\"T1\"}", "ana", "41.0,-4.0");
+
+        // Each later file follows the numbering of the actions already recorded.
+        db.insertarFicheroPte(ctx, "/sdcard/foto2.png", "ana", "41.0,-4.0");
+        assertEquals("0000000002", db.ObtenerValorCampo("ficheros_ptes", "0000000002", "ACCION_PTE_ID"));
+        db.insertarAccionPte(ctx, "a_grabar_tareas", "{\"cdta\":\"T2\"}", "ana", "41.0,-4.0");
+
+        assertEquals(2, db.obtenerNumAccionesPtes(ctx));
+        assertEquals(2, db.obtenerNumFicherosPtes(ctx));
+        JSONObject envio = db.ObtenerDatosEnviarJSON();
+        assertEquals("[\"0000000001\",\"0000000002\"]", envio.getJSONArray("codigos").toString());
+        assertEquals("{\"cdta\":\"T2\"}", envio.getJSONArray("datos").getJSONObject(1).getString("ARG"));
     }
 
     @Test
@@ -97,6 +130,12 @@
         // &ntilde; reads back as ñ.
         assertEquals(1, db.grabarRegistro("usuarios", new String[]{"ana", "Ana Mu&ntilde;oz", "ana123", "P"}));
         assertEquals("Ana Muñoz", db.lee("usuarios", "ana").get("NOMBRE"));
+        // The second save replaces the row instead of adding a duplicate.
+        ArrayList<String[]> porNombre = new ArrayList<String[]>();
+        porNombre.add(new String[]{"NOMBRE", "LIKE", "Ana%"});
+        ArrayList<HashMap<String, String>> anas = db.selec("usuarios", new String[]{"0", "NOMBRE"}, porNombre);
+        assertEquals(1, anas.size());
+        assertEquals("ana", anas.get(0).get("id"));
         // A missing key gives an empty map, not null.
         assertTrue(db.lee("usuarios", "luis").isEmpty());
 
@@ -127,6 +166,8 @@
 
         assertEquals(1, db.EliminarRegistro("fincas", "F002"));
         assertFalse(db.ExisteRegistro("fincas", "F002"));
+        // Reading a deleted key gives an empty map, as for a key that never existed.
+        assertTrue(db.lee("fincas", "F002").isEmpty());
         assertTrue(db.ExisteRegistro("fincas", "F001"));
     }
 
